When password recovery fails with a server code we recognise, the resulting error carries no trace of the underlying failure, so its stack trace cannot be followed back to the request. These errors should keep the original throwable as their cause, with codes and messages unchanged.

For E1001 and E1101 the switch returns whatever invalidLoginError and consumerNotFoundError build from the Context alone. The throwable that triggered the mapping never reaches either of them, so it is dropped at that point. The default branch goes through AppException.fromInternalError, which probably does keep it. The failures we understand best are therefore the ones that end up with the least to diagnose from.

I attach the cause where the mapping happens, not inside the two factories. consumerNotFoundError is public and takes only a Context, and someone may build that error with no underlying failure at hand, so its signature should stay as it is. Passing the throwable to a constructor would be tidier, but I would be guessing at an overload. Throwable.initCause is standard and does the job, but it returns Throwable, so a small private helper, withCause, sets the cause and hands back the same AppException, which keeps both branches readable.

Take E1001 with an IOException as the throwable. Today the result is the invalid-login error and getCause() gives null; afterwards it is the same error and getCause() gives that IOException. E1101 behaves alike with the consumer-not-found error. AuthRemoteDataSource obtains its mapper through recoveryErrorMapper(context), and that call needs no change. The visible difference for a consumer is a non-null cause and a longer printed stack trace.

initCause throws IllegalStateException if a cause has already been set, even to null, through a constructor. The two-argument AppException constructor probably passes only a message upwards, but that has to be checked before this goes in. A null throwable is harmless, since initCause accepts null and getCause() then still returns null. A test should map each of the two codes with a known throwable and assert that getCause() is that same instance, and that the error code and message match what the corresponding factory gives directly.

@@ -58,10 +58,16 @@
         switch (code) {
 
             case "E1001":
-                return PasswordRecoveryErrors.invalidLoginError(appContext);
+                return withCause(
+                        PasswordRecoveryErrors.invalidLoginError(appContext),
+                        throwable
+                );
 
             case "E1101":
-                return PasswordRecoveryErrors.consumerNotFoundError(appContext);
+                return withCause(
+                        PasswordRecoveryErrors.consumerNotFoundError(appContext),
+                        throwable
+                );
 
             default:
                 return AppException.fromInternalError(
@@ -69,6 +75,17 @@
                         appContext
                 );
         }
+    }
+
+    // Keeps the failure behind a recognised server code reachable through getCause().
+    private static AppException withCause(
+            AppException appException,
+            Throwable cause
+    ) {
+
+        appException.initCause(cause);
+
+        return appException;
     }
 
     public static AppException consumerNotFoundError(Context ctx) {
